A checkbox row has one fixed summary, so its text reads the same whether the option is on or off. Settings screens need rows that can say one thing while checked and another while unchecked, and the text must change as soon as the row is tapped. Either text may be empty, in which case the row shows only its heading for that state and gets its summary back on the next tap. A row view that last showed an empty summary must also display a later non-empty one. Rows built with a single summary must keep working without changes to their callers.

The row takes a single summary in its constructor, and the only place that text reaches the screen is the block that looks up prefBody and calls setText(summary). The boolean plays no part there. Nothing in the click handler around the flip of checked touches the body either: it flips the flag and updates the checkbox. So a row can only describe an option in neutral words, never the effect of its present state.

A second problem sits in the same block and would get in the way. When the summary is empty, the body is given height 0 and width 0, and there is no branch that undoes this. For text that never changes on a view that is never reused, that is harmless. But contentView can be handed in again, and a body squeezed by an empty summary stays squeezed when the next summary is "Uses mobile data". With text that follows the state, the same trap would open within a single row: one tap into an empty summary and the text could not come back.

I want the choice of text and the hiding of the body in one private helper, bindSummary, called both when the view is bound and when the value flips. Keeping the selection only in inflateView would need the list to be rebound after each tap, and nothing in the click handler asks for that. The helper needs the body later than the bind, so the local variable becomes a field. It returns early if there is no body yet, which matches the way the handler already treats checkBox as possibly null.

For the constructor, I keep the four-argument form exactly as it is for callers and let it delegate to a new five-argument one with null for the checked text. The existing summary then serves as the unchecked text, and null means that it serves for both states. The alternative is to store two texts and copy the single one into both. I prefer not to, because the row reads the inherited summary field at bind time today; if some code assigns that field later, which still has to be checked, a copy would go stale. Reading the field each time avoids the question.

Hiding needs a reversible form. Undoing setHeight(0) and setWidth(0) would mean guessing which limits the layout originally set on the text view, whereas visibility goes both ways without that. So the helper sets GONE for empty text and VISIBLE otherwise, on every call. One small difference is possible: GONE also drops any margins on the body, which a zero-sized view would keep. The row still shows only the heading, but pref_checkbox deserves a look on screen for spacing, and for anything positioned relative to the body.

Take a row with summary "Off: ask every time" and checked text "On: never ask", with a stored value of false. Under the present constructor there is room for only one of these, and it stays put after a tap. With the new one, binding shows "Off: ask every time"; a tap on the heading makes checked true and the body changes at once to "On: never ask". Now take summary "" with checked text "Syncing": the body starts as GONE, appears with "Syncing" on the first tap and is gone again after the second. The heading has its own click listener, so the row can still be tapped there while the body is hidden.

For a single-summary row, "Show hidden files" yields the same text in both states, since the null checked text falls through to summary. An empty checked text is different from null: it hides the body while checked and does not fall back. That distinction needs stating in the constructor's comment. What gets stored is still just the boolean under the same key, so saved settings are unaffected.

A test should pin down the text right after binding for stored true and stored false, the text after one and two clicks, and the visibility when either text is empty. It should also bind a view from an empty-summary row to a row with text and expect the body to be visible, and check that the four-argument constructor shows one text throughout.

@@ -1,7 +1,8 @@
 /*
  * A preference row with a checkbox whose boolean is read from the default shared preferences when
  * the row is built and written back on each click. The heading, the summary and the checkbox share
- * one click handler, so tapping any of them flips the value.
+ * one click handler, so tapping any of them flips the value. A row can carry a second summary that
+ * takes over while the box is checked.
  */
 package app.prefs;
 
@@ -19,8 +20,25 @@
     public CheckBox checkBox;
     public boolean checked;
 
+    // Shown while the box is checked; null when the row has one summary for both states.
+    private final String checkedSummary;
+    private TextView body;
+
     public CheckBoxPreference(String title, String summary, Context context, String key) {
+        this(title, summary, null, context, key);
+    }
+
+    /**
+     * Builds a row whose summary follows the checkbox.
+     *
+     * @param summary the text shown while the box is unchecked
+     * @param checkedSummary the text shown while the box is checked, or null to show summary in
+     *     both states; an empty text leaves only the heading for its state
+     */
+    public CheckBoxPreference(String title, String summary, String checkedSummary, Context context,
+            String key) {
         super(title, summary, context, key);
+        this.checkedSummary = checkedSummary;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A key with no stored value starts unchecked.
         checked = prefs.getBoolean(key, false);
@@ -35,14 +53,9 @@
         heading.setText(title);
         heading.setOnClickListener(this);
 
-        TextView body = contentView.findViewById(R.id.prefBody);
-        body.setText(summary);
+        body = contentView.findViewById(R.id.prefBody);
         body.setOnClickListener(this);
-        // An empty summary collapses the body to zero size, so the row shows only the heading.
-        if (summary.equals("")) {
-            body.setHeight(0);
-            body.setWidth(0);
-        }
+        bindSummary();
 
         checkBox = contentView.findViewById(R.id.prefCheckBox);
         if (null != checkBox) {
@@ -57,6 +70,7 @@
         // A click on the checkbox has already toggled it, so setChecked below only confirms that
         // state; clicks on the text rows need it to update the box.
         checked = !checked;
+        bindSummary();
         if (null != checkBox) {
             checkBox.setChecked(checked);
         }
@@ -70,4 +84,17 @@
         editor.putBoolean(key, checked);
         editor.apply();
     }
+
+    // Shows the summary that belongs to the current state. The body may have been hidden by an
+    // earlier state or an earlier row, so its visibility is set both ways.
+    private void bindSummary() {
+        if (null == body) return;
+        CharSequence text = summary;
+        if (checked && null != checkedSummary) {
+            text = checkedSummary;
+        }
+        body.setText(text);
+        // An empty summary hides the body, so the row shows only the heading.
+        body.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
